The intruder image grid always uses two columns, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet, each thumbnail stretches to half the screen width, so only a few images fit and the user scrolls far more than needed.

The grid should pick its column count from the available width. Narrow screens keep the current two columns. Wider screens get more columns, up to a sensible limit. If the host activity handles a rotation or resize itself, the count should update without rebuilding the screen.

The fragment sets up its list in onViewCreated with `new GridLayoutManager(this.requireContext(), 2)`. The comment above that call says "The grid has 2 columns", and the header comment says the images appear in a two-column grid. Nothing else decides the span. A 360dp portrait phone and a 1280dp tablet in landscape therefore get the same two columns. On the tablet each cell is about 640dp wide. The adapter probably sizes its cells to fill the span, so each thumbnail becomes a huge tile and the screen holds only a handful of captures.

This screen exists to scan through captured intruder photos and tap one to open it in the gallery. Showing more thumbnails at once when there is room makes that scan much easier. So the feature belongs in this fragment, not in some shared place.

My plan is to derive the span count from `Configuration.screenWidthDp`. That value gives the width in dp available to the activity, which is the width the RecyclerView can use. I give each column a minimum width of 160dp and divide the screen width by it. The result is clamped between 2 and 6. The lower bound of 2 keeps today's behaviour on every ordinary phone in portrait, so the common case looks exactly as it does now. The upper bound of 6 stops a very wide display from turning the grid into a strip of tiny icons.

I considered two other sources for the count. One is an integer resource with per-width qualifiers, such as values-sw600dp. That needs new resource files outside this class, and this fragment is the only user. The other is measuring the RecyclerView after layout and adjusting the span. That is more accurate, but it needs a layout listener and causes a second layout pass on first show. `screenWidthDp` is known before the first layout, costs nothing to read, and is precise enough to choose between whole columns.

The calculation goes into a small private static helper that takes the width in dp and returns the span. Keeping it static and free of Android state lets a plain unit test call it. It also lets onViewCreated and the configuration-change path share it.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the helper returns the minimum of two columns instead of dividing a meaningless value, so it falls back to exactly today's grid. I test with "less than or equal to" that constant rather than plain equality, so an unexpected negative value cannot sneak through either.

Some example values, all under the new rule. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 411dp phone gives 2 as well. A phone turned to 640dp landscape gives 4 instead of 2. An 800dp-wide tablet gives 5. A 1280dp landscape tablet gives 8, which the cap cuts to 6. A 320dp screen gives 2 after integer division, and a 240dp screen gives 1, which the lower bound lifts back to 2. Today every one of these cases gives 2.

Rotation has two paths. Usually the activity is recreated, the view is rebuilt, and onViewCreated computes the span again for the new width. No extra code is needed for that path. If the host declares that it handles configuration changes itself, the fragment stays alive and only `onConfigurationChanged` runs. In that case the grid would keep its old span. So I override `onConfigurationChanged`, call super first, and set the span on the existing layout manager from `newConfig.screenWidthDp`. `GridLayoutManager.setSpanCount` already requests a new layout, so I don't need to touch the RecyclerView myself.

To reach the layout manager later, I store it in a field when onViewCreated creates it. The fragment can outlive its view, for example on the back stack. So I add an `onDestroyView` override that clears that field before calling super. Otherwise a configuration change while the fragment has no view would set the span on a layout manager that belongs to a view that is gone. That would do no harm, but it would keep the old layout manager, and through it the old RecyclerView, alive. I leave the `binding` and `adapter` fields as they are. They are outside this feature, and the LiveData observer is already tied to the view lifecycle owner.

The new code needs `android.content.res.Configuration`, both for the parameter type of `onConfigurationChanged` and for the undefined-width constant. I add that import in alphabetical order before `android.os.Bundle`. `GridLayoutManager` is already imported. The 160, 2 and 6 limits become named private static constants next to the fields, so the rule can be read and tuned in one place instead of appearing as bare numbers inside onViewCreated.

Two comments become false and I update both. The header now says the images appear in a grid sized to the screen width instead of a two-column grid. The comment above the layout-manager call now states the actual rule: one column per 160dp, at least 2 and at most 6. The rest of onViewCreated keeps its order. The action button listener is still set before the layout manager, and the adapter and observer are still set after it. The empty-state logic in updateImages does not depend on the column count, so it stays as it is.

This is not a visible API change for other classes. The fragment's public methods keep their signatures. The two new overrides are framework callbacks, and the new helper, constants and field are private. Navigation, the intruder-mode flag and the camera-permission flow are untouched.

A unit test should check the helper at its boundaries. An input of 0 (undefined) returns 2. Values of 1, 240 and 319 return 2. An input of 320 returns 2, 480 returns 3, 640 returns 4 and 960 returns 6. Values of 1280 and 4000 still return 6. An instrumented test could start the fragment with a landscape or wide configuration and assert the span count of the RecyclerView's layout manager. It could also call `onConfigurationChanged` with a new width and check that the same layout manager now reports the new span. Finally, a test could call `onConfigurationChanged` after the view is destroyed and check that nothing breaks.

@@ -1,5 +1,5 @@
 /*
- * Lists captured intruder images in a two-column grid and offers a button to turn the intruder
+ * Lists captured intruder images in a grid sized to the screen width and offers a button to turn the intruder
  * alert on. Images come from the GalleryViewModel's LiveData, observed for the lifetime of the
  * view. Tapping an image stores it as the selected file, turns on intruder mode and navigates to
  * the gallery; onDestroy turns intruder mode off again. The action button asks for camera
@@ -8,6 +8,7 @@
  */
 package com.apps.locker.fingerprint.lock.ui.media.intruder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,9 +42,16 @@
 
 public final class IntruderManagerFragment extends Fragment {
 
+    // Each column gets at least this much width; the count is kept between MIN_COLUMNS and
+    // MAX_COLUMNS whatever the screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
     private ButtonListBinding binding;
     private final Lazy viewModelLazy;
     private IntruderAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public IntruderManagerFragment() {
         final ActivityScopeProvider scopeProvider = new ActivityScopeProvider(this);
@@ -54,6 +62,16 @@
 
     private final GalleryViewModel getViewModel() {
         return (GalleryViewModel) this.viewModelLazy.getValue();
+    }
+
+    private static final int computeSpanCount(int screenWidthDp) {
+        // An undefined width falls back to the minimum, which matches the former fixed grid.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private static final void requestCameraPermission(IntruderManagerFragment fragment, View view) {
@@ -104,11 +122,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // onViewCreated computes the count again.
+        GridLayoutManager currentLayoutManager = this.layoutManager;
+        if (currentLayoutManager != null) {
+            currentLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The view model lives at activity scope and outlives this fragment, so the intruder mode
         // set by image taps is reset here.
         this.getViewModel().setIntruderMode(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the destroyed view; dropping it keeps a later
+        // configuration change from resizing a grid that is gone.
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,8 +211,11 @@
             // Taps lead to requestCameraPermission, which stores the result as the alert
             // preference.
             viewBinding.actionButton.setOnClickListener((v) -> IntruderManagerFragment.requestCameraPermission(this, v));
-            // The grid has 2 columns.
-            viewBinding.itemList.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+            // The column count follows the available width: one column per 160dp, at least 2 and
+            // at most 6.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), computeSpanCount(this.getResources().getConfiguration().screenWidthDp));
+            this.layoutManager = gridLayoutManager;
+            viewBinding.itemList.setLayoutManager(gridLayoutManager);
             IntruderAdapter intruderAdapter = new IntruderAdapter(new IntruderAdapter.OnImageClickListener() {
                 @Override
                 public void onImageSelected(File file) {
